The setup code of the message dialog is one long block that relies on statements running in a set order. The Close button panel has to be built before the HTML text only so the text can borrow its background colour, and comments are needed to explain that order. How the message text is built, how it is wrapped for scrolling and how the window is put together are all mixed in one method. I want each part built on its own, with its dependencies stated openly. The dialog must look and behave exactly as it does today for every caller.

Today `initContent` does everything in one pass. It fetches the content pane, sets a `BorderLayout`, and builds the Close-only button panel with `addButtons(CLOSE_ONLY_BUTTONS)`, adding it to the south. It then creates a `JEditorPane` for the HTML, moves the caret to 0, makes it read-only, copies `buttons.getBackground()` onto it and gives it a 2/4/2/4 margin. After that it wraps the pane in a `JScrollPane`, merges an empty 5/4/3/3 border with the scroll pane's own border, and adds the result to the centre. The method finishes by packing, resetting the dialog id, sizing to 460 by 430 and centring on the owner.

The awkward part is the hidden link between the two halves. The text pane needs a colour that only exists once the button panel exists, so the method has to build the buttons first. A comment says so because nothing in the code makes it plain. Anyone who reorders the block, for example to read top to bottom as the dialog appears on screen, gets a compile error at best. Setting up the text is also four calls on a local whose only reason to exist is to be passed to the `JScrollPane` constructor a few lines later. The scroll pane in turn is a local that only exists so it can be decorated and added. Three concerns share one scope, and the reader has to track which locals are still live.

A clearer idiom is a pair of small factory methods that return ready-made components, with the colour passed in as a parameter. One builds the read-only HTML pane from the message and a background `Color`. The other wraps it in the bordered scroll pane. `initContent` then shrinks to what it really decides: build the buttons, add them south, and add a scrollable view of the message in the button panel's colour to the centre. The dependency on the button colour shows up as an argument at the call site instead of in a comment about ordering. The comment about the caret can go next to the single line it explains, inside the factory for the text.

I considered leaving the text setup inline and only moving the scroll pane border into a helper. That keeps the ordering comment, which is the part I most want gone. I also considered skipping the button colour and asking the look and feel for a panel colour. That could change the background under some look-and-feels, and the point here is a pure restructuring with no visible change. Both helpers can be `static`: they touch nothing on the dialog, and `SwingUtils.mergeBorders` is already called statically. Making them static also makes clear that they cannot depend on half-built dialog state.

The order of visible effects has to stay exactly as it is. The button panel is still added to the content pane first and the scroll pane second, so the child order (and any focus order derived from it) does not move. Inside the text factory the calls keep their current sequence. `setCaretPosition(0)` still comes right after construction, then `setEditable(false)`, `setBackground`, and `setMargin` with the same insets. The scroll pane keeps the same `BorderFactory.createEmptyBorder(5, 4, 3, 3)` merged over its default border. Packing, `resetDialogId`, `placeWindow(460, 430)` and `centerOnOwner` stay untouched after the content is in place.

The only new dependency is `java.awt.Color`, needed for the background parameter, so it goes in with the other `java.awt` imports in alphabetical order. No public or protected names change. Callers build the dialog from an `AppContext` or from a component and its selection's HTML description, and they get the same window as before.

Take a message of "<b>Saved</b>". Today it produces a scroll pane in the centre holding a non-editable `text/html` editor scrolled to the top, coloured like the Close panel below it. The new code produces the same tree. The south child is the same button panel, and the centre child is a `JScrollPane` whose view is an editor with the same content type, caret at 0, the same background and margin, and the same compound border. A long help text several screens tall behaves the same too: the caret is placed at 0 before the pane is wrapped, so the first line is in view when the dialog opens, just as now.

A null or empty message is passed straight to the same `JEditorPane(String, String)` constructor as before, so whatever it does today it still does.

A test should build the dialog over a simple component inside a `BaseDialog` and inspect the content pane. It should find two children in the same order, with the button panel in the south. The centre scroll pane's view should be an editor that is not editable, has content type `text/html` and caret position 0, and whose background equals the button panel's background. Its margin should be 2, 4, 2, 4. A second check with a very long message should confirm the view starts scrolled to the top.

@@ -4,6 +4,7 @@
 import com.syrenix.ui.AppContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
 
@@ -48,24 +49,9 @@
     {
         Container contentArea = getContentPane();
         contentArea.setLayout(new BorderLayout());
-        // The buttons are created before the text so the text can take their background colour.
         JPanel buttons = addButtons(CLOSE_ONLY_BUTTONS);
         contentArea.add(buttons, BorderLayout.SOUTH);
-
-        JEditorPane text = new JEditorPane("text/html", message);
-        // Putting the caret at the start keeps the first line of the message in view when the
-        // dialog opens.
-        text.setCaretPosition(0);
-        text.setEditable(false);
-        text.setBackground(buttons.getBackground());
-        text.setMargin(new Insets(2, 4, 2, 4));
-        JScrollPane scrollpane = new JScrollPane(text);
-        // Gap between scrollable text and border
-        scrollpane.setBorder(SwingUtils.mergeBorders(
-            BorderFactory.createEmptyBorder(5, 4, 3, 3),
-            scrollpane.getBorder()
-        ));
-        contentArea.add(scrollpane, BorderLayout.CENTER);
+        contentArea.add(createScrollableText(message, buttons.getBackground()), BorderLayout.CENTER);
 
         // pack() lays out the components before the window is sized, placed and centred on its
         // owner.
@@ -74,4 +60,28 @@
         placeWindow(460, 430);
         centerOnOwner();
     }
+
+    /** Creates a read-only HTML view of the message on the given background colour. */
+    private static JEditorPane createMessageText(String message, Color background)
+    {
+        JEditorPane text = new JEditorPane("text/html", message);
+        // Putting the caret at the start keeps the first line of the message in view when the
+        // dialog opens.
+        text.setCaretPosition(0);
+        text.setEditable(false);
+        text.setBackground(background);
+        text.setMargin(new Insets(2, 4, 2, 4));
+        return text;
+    }
+
+    /** Wraps the message text in a scroll pane, leaving a gap between the text and the border. */
+    private static JScrollPane createScrollableText(String message, Color background)
+    {
+        JScrollPane scrollpane = new JScrollPane(createMessageText(message, background));
+        scrollpane.setBorder(SwingUtils.mergeBorders(
+            BorderFactory.createEmptyBorder(5, 4, 3, 3),
+            scrollpane.getBorder()
+        ));
+        return scrollpane;
+    }
 }
